The priority queue can only be filled one record at a time. Loading a batch, as the PQTest driver does with eight records, pays a full climb toward the root for every record, and there is no way to hand the queue many records at once. Callers should be able to create a queue from an array of records, or add an array to an existing queue, with heap order restored in a single linear-time pass. One-at-a-time enqueue and dequeue must behave exactly as they do now, including main's printed output.

Right now the heap logic lives inline in the two public operations. enqueue appends the record with addElement, then walks from the last index toward the root, swapping with the parent while PQRecord.higherThan says the new record is strictly higher. dequeue saves the root, moves the last record into slot 0 and walks it down. At each level it picks the higher child, keeping the left one on a tie because the comparison is strict, and swaps while that child is strictly higher than the moving record. Neither walk exists as something else could call on its own.

That makes batch loading awkward. The only way to fill the queue is a loop of enqueue calls, and each one can climb as many levels as the new record's depth. When records arrive in an unhelpful order, each new one climbs all the way to the root. The eight records in the PQTest driver probably arrive that way, if LowIntPriority ranks smaller numbers higher, as the tests that dequeue -1 before the default suggest. The climbs then cost 0, 1, 1, 2, 2, 2, 2 and 3 swaps, 13 in all. A bottom-up build only sifts down the internal nodes, and each of those can fall at most its own height. For eight records that is nodes 0 to 3 with heights 3, 2, 1 and 1, so at most 7 swaps. The gap widens with size, because the build is linear while repeated enqueue is n log n.

I want two entry points. The first is a constructor that takes a PQRecord array and builds the heap from it. The second is a public enqueueAll that takes an array and adds it to whatever the queue already holds. The constructor sizes the Vector to the array length and delegates to enqueueAll, so there is one code path. enqueueAll also calls ensureCapacity on the Vector before appending, which is plain java.util.Vector, so a queue made with the growth-increment constructor does not step through many small reallocations mid-batch.

To make this work, the two walks have to become callable helpers. I will pull the climb out of enqueue into a protected siftUp taking an index, and the descent out of dequeue into a protected siftDown taking an index. I will add a protected heapify that calls siftDown on every internal node from the last parent down to the root. That order matters: siftDown at index i assumes both subtrees of i already obey heap order, and going from high indices to low guarantees it. enqueue becomes addElement followed by siftUp at size() - 1. dequeue keeps its empty check, its save of the root and its removal of the last slot, then puts the last record at 0 and calls siftDown(0). The locals thisIndex, leftChild and rightChild in dequeue go away because nothing there uses them any more.

The helpers must reproduce the present comparisons exactly, since main's output is checked by a test and the one-at-a-time path must not change. siftUp compares with higherThan(moving, parent) and stops on anything not strictly higher, just like today, so an equal record still stays below its parent. siftDown takes the right child only when higherThan(right, left) holds, and swaps only when higherThan(child, moving) holds. When the swap does not happen it breaks out of the loop. dequeue then falls through to its final return of the saved root. Today that path returns from inside the loop, and the value returned is the same. I keep the explanatory comments about strictness and about a missing left child meaning a leaf, moved onto the helpers where the code now lives.

One trap is parentOf. Its comment says it is not meant for i = 0. In heapify the first index to sift is parentOf(size() - 1), and with one record that would be parentOf(0). So heapify returns at once when size() is below 2, since zero or one record is already a heap. An empty array given to the constructor or to enqueueAll therefore leaves an empty, valid queue.

For enqueueAll on a queue that already holds records, a full rebuild is not always the best choice. Adding three records to a heap of a thousand costs a thousand-node rebuild, where three climbs of about ten levels each would do. So I compare the batch length with the size before appending. If the batch is at least as large, I rebuild. Otherwise I call siftUp on each new index in increasing order. siftUp at index i only touches i and its ancestors, all of which are below i. The records appended after i sit untouched until their turn. That makes the small-batch path equivalent to calling enqueue once per record, in array order. On an empty queue the batch length is never below zero, so the constructor always takes the rebuild path.

I considered letting enqueueAll simply loop over enqueue and skipping the rebuild entirely. That would be simpler, but it throws away the whole point, which is the linear build for large batches. I also considered building into a temporary Vector and swapping it in. That gains nothing, because the records can be appended in place and reordered in place through the existing accessors.

Equal priorities are the one observable difference. A queue built by heapify can place equal records differently from the same records enqueued one by one, so ties may come out in a different order. The heap is not first-in-first-out for ties today either, because the order of equal records depends on where each one lands. So nothing is promised that is lost, but the doc comment on the new entry points says so plainly.

Null array entries would reach higherThan just as a null passed to enqueue does today. I do not add a separate guard, because that would make the batch path stricter than the single path. The array itself is read, never stored, so later changes to it do not affect the queue.

Two existing comments become inaccurate and need mending. The class comment only describes the layout. I extend it to say the heap can be filled by one record at a time or from a batch in one pass. The comment above addElement says enqueue and dequeue reach the heap only through the accessors and size(). That is no longer the whole story: the helpers use the accessors too, and enqueueAll touches myPQ directly for ensureCapacity. I rewrite it to say so.

The tests should pin a few things down. A queue built from the PQTest priorities through the constructor must dequeue in exactly the same order as the one-at-a-time driver, because every priority there is distinct. enqueueAll must work on a non-empty queue through both paths: a batch smaller than the current size, which takes the climbs, and one at least as large, which takes the rebuild. Empty and single-element arrays should leave isEmpty and size as expected, and the existing main output must stay character for character the same.

Let me check one input against both forms of the code. For an array holding only 5 and 7 with LowIntPriority, the constructor appends both, size is 2 and parentOf(1) is round(-0.25), which is 0. siftDown(0) compares 7 at index 1 with 5 at index 0. Assuming lower numbers are higher priority, no swap happens. The queue prints the same as main after its first two enqueues, and dequeue returns 5 and then 7, the same as today.

@@ -3,6 +3,10 @@
 /**
  * Binary heap stored in a Vector. Index 0 is the root, and the children of index i sit at 2i+1 and
  * 2i+2. No record is higherThan its parent.
+ *
+ * Records can be added one at a time with enqueue, or as a whole batch with the array
+ * constructor or enqueueAll, which restore heap order in one linear-time pass instead of one
+ * climb per record.
  */
 public class PriorityQueue
 {
@@ -19,6 +23,17 @@
      */
     public PriorityQueue(int initCapacity, int incCapacity)
     { myPQ = new Vector(initCapacity, incCapacity);   }
+
+    /**
+     * Builds a heap holding every record of recs, bottom up, in time linear in recs.length.
+     * Equal-priority records may end up in a different order than if they had been enqueued
+     * one by one. The array is only read; later changes to it do not affect the queue.
+     */
+    public PriorityQueue(PQRecord[] recs)
+    {
+        myPQ = new Vector(recs.length);
+        enqueueAll(recs);
+    }
 
     public boolean isEmpty()
     {   return ( myPQ.isEmpty() );   }
@@ -40,37 +55,43 @@
     //    parent, grandparent, etc., until you get to the root
     //    or the parent is of higher priority than theRec
     
-    int      thisIndex;         // index of item under consideration
-    int      parentIndex;       // index of item's parent
-    PQRecord parentPQRec;       // parent's priority/value pair
-
         addElement(theRec);     // add new item to end of vector
 
-        thisIndex = size() - 1; // item's index in vector
-        
-        while ( thisIndex > 0 )             // not at root of tree
-        {
-            parentIndex = parentOf(thisIndex);	
-            parentPQRec = elementAt(parentIndex);
-        
-            // higherThan is strict, so a record equal to its parent stops climbing here and stays
-            // below it.
-            if ( PQRecord.higherThan(theRec, parentPQRec) )
-            {   // either switch them or ...
-            
-                setElementAt(theRec, parentIndex);
-                setElementAt(parentPQRec, thisIndex);
-                
-                // make parent the new theRec and continue the loop
-                thisIndex = parentIndex;  
-            }
-            else
+        siftUp(size() - 1);     // climb from item's index in vector
+
+    }   
+
+    /**
+     * Adds every record of recs. When the batch is at least as large as the queue already is,
+     * the whole heap is rebuilt bottom up in one linear pass; otherwise each new record climbs
+     * as enqueue would, in array order. Equal-priority records may come out in a different
+     * order than with one enqueue per record.
+     */
+    public void enqueueAll( PQRecord[] recs )
+    {
+    int      oldSize;           // records already in heap order
+    int      i;                 // index into recs, then into vector
+
+        oldSize = size();
+        myPQ.ensureCapacity( oldSize + recs.length );
+
+        for ( i = 0; i < recs.length; i++ )
+        {
+            addElement(recs[i]);    // add every item to end of vector, unordered
+        }
+
+        if ( recs.length >= oldSize )
+        {
+            heapify();              // one bottom-up pass over everything
+        }
+        else
+        {
+            for ( i = oldSize; i < size(); i++ )
             {
-                break;                  // stop the loop!!
-            }
-        }
-
-    }   
+                siftUp(i);          // same as enqueueing each new item
+            }
+        }
+    }
 
     /**
      * Returns null when empty. Otherwise it removes and returns the root, which is the
@@ -84,9 +105,6 @@
         PQRecord lastPQRec;      //  last record saved
         
         int      lastIndex;      //  index of last element
-        int      thisIndex;      //  index of current element
-        int      leftChild;      //  index of left child
-        int      rightChild;     //  index of right child
         
         if ( size() == 0 ) 
         {
@@ -102,55 +120,18 @@
         
         if (size() > 0)                          //  something left
         {   
-            thisIndex = 0;                       //  set for root
-            setElementAt(lastPQRec, thisIndex);  //  set last to root
-        
-            //  swap last element with one of its root's children
-            leftChild = leftChildOf(thisIndex);
-            // A missing left child means a leaf, because the array fills left to right with no
-            // gaps.
-            while ( leftChild < size()  )        //  if left child exists  
-            {
-                PQRecord leftPQRec = elementAt(leftChild);
-
-                rightChild = rightChildOf(thisIndex);
-                if ( (rightChild < size())  )               //  has right child
-                {   //  get higher priority child
-                    PQRecord rightPQRec = elementAt(rightChild);
-                    // The comparison is strict, so on equal children the left one is kept.
-                    if (PQRecord.higherThan(rightPQRec, leftPQRec))
-                    {
-                        leftChild = rightChild;
-                        leftPQRec = elementAt(leftChild);
-                    }
-                }
-
-                //  is lastPQRec higher priority than the children
-                //  if not, then children swap with lastPQRec
-                if ( PQRecord.higherThan(leftPQRec, lastPQRec) )
-                {   //  swap with leftChild
-                    setElementAt(leftPQRec, thisIndex);
-                    setElementAt(lastPQRec, leftChild); 
-
-                    //  now focus on last PQRecord
-                    thisIndex = leftChild;
-                    //  now reset left child
-                    leftChild = leftChildOf(thisIndex);
-
-                }
-                else  // don't swap last; it's okay where it is
-                {
-                    // Heap order holds again from here down.
-                    return ( thePQRec ); 
-                }
-            }
+            setElementAt(lastPQRec, 0);          //  set last to root
+
+            //  swap last element down past any higher-priority children
+            siftDown(0);
         }
         
         return ( thePQRec );    //  return head
     }
 
     /**
-     * enqueue and dequeue reach the heap only through these accessors and size().
+     * The heap code reaches the records only through these accessors and size(); enqueueAll
+     * also asks the Vector for room ahead of a batch.
      */
     protected void addElement(PQRecord obj){
         
@@ -188,6 +169,110 @@
     
     protected int rightChildOf(int i){
         return 2*i + 2;
+    }
+
+    //** Heap order restoring **
+
+    /**
+     * Moves the record at thisIndex toward the root while it is higherThan its parent. Only
+     * thisIndex and its ancestors are touched.
+     */
+    protected void siftUp( int thisIndex )
+    {
+    int      parentIndex;       // index of item's parent
+    PQRecord thisPQRec;         // record being moved up
+    PQRecord parentPQRec;       // parent's priority/value pair
+
+        thisPQRec = elementAt(thisIndex);
+
+        while ( thisIndex > 0 )             // not at root of tree
+        {
+            parentIndex = parentOf(thisIndex);
+            parentPQRec = elementAt(parentIndex);
+
+            // higherThan is strict, so a record equal to its parent stops climbing here and stays
+            // below it.
+            if ( PQRecord.higherThan(thisPQRec, parentPQRec) )
+            {   // either switch them or ...
+                setElementAt(thisPQRec, parentIndex);
+                setElementAt(parentPQRec, thisIndex);
+
+                // make parent the new index and continue the loop
+                thisIndex = parentIndex;
+            }
+            else
+            {
+                break;                  // stop the loop!!
+            }
+        }
+    }
+
+    /**
+     * Moves the record at thisIndex toward the leaves while a child is higherThan it. Both
+     * subtrees of thisIndex must already be in heap order.
+     */
+    protected void siftDown( int thisIndex )
+    {
+    int      childIndex;        // index of higher priority child
+    int      rightChild;        // index of right child
+    PQRecord thisPQRec;         // record being moved down
+    PQRecord childPQRec;        // higher priority child's record
+
+        thisPQRec  = elementAt(thisIndex);
+        childIndex = leftChildOf(thisIndex);
+
+        // A missing left child means a leaf, because the array fills left to right with no
+        // gaps.
+        while ( childIndex < size() )        //  if left child exists
+        {
+            childPQRec = elementAt(childIndex);
+
+            rightChild = rightChildOf(thisIndex);
+            if ( rightChild < size() )       //  has right child
+            {   //  get higher priority child
+                PQRecord rightPQRec = elementAt(rightChild);
+                // The comparison is strict, so on equal children the left one is kept.
+                if (PQRecord.higherThan(rightPQRec, childPQRec))
+                {
+                    childIndex = rightChild;
+                    childPQRec = rightPQRec;
+                }
+            }
+
+            //  swap only if the child is higher priority than the moving record
+            if ( PQRecord.higherThan(childPQRec, thisPQRec) )
+            {
+                setElementAt(childPQRec, thisIndex);
+                setElementAt(thisPQRec, childIndex);
+
+                thisIndex  = childIndex;
+                childIndex = leftChildOf(thisIndex);
+            }
+            else
+            {
+                // Heap order holds again from here down.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the whole vector into heap order, sifting down every internal node from the last
+     * parent back to the root, so each node's subtrees are heaps before it is sifted.
+     */
+    protected void heapify()
+    {
+    int      i;                 // internal node being sifted
+
+        if ( size() < 2 )
+        {
+            return;             // already a heap; parentOf is not meant for index 0
+        }
+
+        for ( i = parentOf(size() - 1); i >= 0; i-- )
+        {
+            siftDown(i);
+        }
     }
 
     //** Display queue **
